When a quiz is graded, the total can include points the pupil never earned. Only a correct answer writes to its question's score label. A wrong or missing answer leaves the label as it was, and that leftover text is then read back as a number and added to the sum.

Grading should depend only on what is checked. Every question answered wrongly or left blank must show 0 in its score label and add nothing to the total. Correct answers stay worth 4 points each, and the restart button keeps working as it does now.

The grading branch uses the score labels as its working storage. For the first question it paints `choiceRadio2` cyan, checks whether it is selected, and if so writes "4" into `answerLabel27`. There is no other arm: when `choiceRadio2` is not checked, nothing touches `answerLabel27`, and the comment above that block says outright that a wrong or missing answer leaves the label untouched rather than writing 0.

That would be harmless if the labels were only for display, but they are also the source of the total. Further down, `activity.score1` is filled from `ViewUtils.getDoubleValue(activity.answerLabel27)`, and the next fields follow the same pattern. The comment there admits that the sum reflects the label's earlier text for any group answered wrongly. So the points for a wrong answer are decided by something that has nothing to do with the answer.

The Javadoc on `onClick` promises the opposite. It says the outcome depends only on the mode and on the current checked state of the buttons. I think that is the right contract for a grader, and the code should be brought up to it rather than the sentence weakened. The text a label happens to carry beforehand is a hidden third input today.

Take a concrete case. Suppose `answerLabel27` already reads "4" when the pupil submits, and `choiceRadio2` is not the checked choice. Under the present lines the label is skipped, `score1` becomes 4.0, and if the other 24 answers are right the result is 100.0 for a quiz with one mistake. With the labels reset first, `answerLabel27` reads "0", `score1` becomes 0.0, and the result is 96.0.

Now take the harmless case, where the label starts as "0". The present lines give 0.0 for the wrong answer, and so do the new ones, so a screen whose labels all begin at zero sees no change in its totals. That is probably why the weakness is easy to overlook: it only shows once a label starts out as something else. What the labels hold on a fresh screen is decided outside this listener and still has to be checked.

An empty label is a further variation. What `getDoubleValue` makes of text that is not a number is up to that helper, and I do not want to assume it returns zero. Once every label holds either "0" or "4" before it is read, the question no longer matters for grading, because the helper only ever receives plain numbers from this listener.

The fix I settle on is to set all 25 score labels to "0" just before the correct choices are marked. The marking then overwrites the zeros it should, and whatever stays at zero is a wrong or blank answer. The existing rule that a checked correct choice writes "4" stays exactly as it is, and so does the read-back into the score fields.

The obvious alternative is an else arm writing "0" in each of the 25 blocks. It gives the same result, but the same small branch then appears 25 times, and leaving one out would quietly bring the fault back for a single question. A single list of labels, running in number order from `answerLabel27` to `answerLabel51`, is much easier to check by eye.

Another option is to stop reading the labels and compute each score from the checked state directly. That would correct the total, but the label beside a wrong answer could still show its old text, so the screen might display a 4 next to a question that added nothing. Resetting the labels keeps the figure beside each question and the sum in agreement, because both come from the same text.

Order matters. The comment at the top of the grading case already warns that the steps must keep their sequence, and the reset adds one more constraint: it has to come before the marking, since running it afterwards would wipe every point, and before the read-back for the same reason that the marking does. I place it right after the answers are copied and extend that comment to say why it sits there.

I put the 25 assignments in a private method, `resetScoreLabels`, rather than inline. The grading case is already long, and a named step makes the sequence readable: copy, reset, mark, read back. It takes no parameters because the activity is already a field, so I do not need to guess the declared type of the labels, and calling `setText` on them is something the marking blocks already do.

There is a visible effect beyond the total. After grading, a wrong or unanswered question shows 0 in its score label, where before it showed whatever was there. That is wanted, since it tells the pupil that the question was graded and earned nothing. The activity creates this listener with mode 0 for `firstButton` and mode 1 for `secondButton`; only the first of these reaches the reset, and the restart branch still starts a new instance and finishes the current one.

Several comments become false or incomplete and need to move with the code. The class description should mention the reset, the comment about labels being left untouched has to go, and the one about earlier text leaking into the sum needs rewriting. The worked example supposes that the other seven labels read as 0; with the reset this is guaranteed, so 18 correct answers always give 72.0, and the example can state it plainly.

A test should fill every score label with a misleading value such as "4" and then click with mode 0. With nothing checked, all 25 labels should read "0" and the result should be "0.0"; with only `choiceRadio2` checked, `answerLabel27` should read "4" and the result "4.0". With every correct choice checked it should still be "100.0", which also catches a reset placed after the marking. Checking each label individually matters, because a label missing from the list would otherwise be noticed only through the sum.

@@ -2,8 +2,9 @@
  * Grades a fixed-answer quiz screen when a button is tapped, or restarts that screen, depending on
  * the mode the listener was built with. In mode 0 it reads the checked state of 75 choice buttons
  * on the activity, arranged as 25 groups of three, and copies each checked choice's text into a
- * label for its group. It then paints the one correct choice of every group cyan, and writes "4"
- * into a per-question score label when that correct choice is checked. Finally it reads the 25
+ * label for its group. It then sets all 25 per-question score labels to "0", paints the one
+ * correct choice of every group cyan, and writes "4" into that group's score label when the
+ * correct choice is checked, so a wrong or missing answer scores 0. Finally it reads the 25
  * score labels back as numbers, stores 24 of them in the activity's score fields and shows their
  * sum in resultView. Any other mode launches a fresh copy of the same activity and closes the
  * current one.
@@ -46,14 +47,17 @@
     /**
      * Called by Android on the UI thread for each click; the view argument is never consulted, so
      * the outcome depends only on mode and on the current checked state of the activity's buttons.
+     * In particular, text that the score labels held before the click never counts toward the
+     * total, because grading resets those labels first.
      */
     @Override
     public void onClick(View view) {
         switch (this.mode) {
             // Grading branch. firstButton is set to GONE before anything else. The steps below
-            // must keep their order: answers are copied, then correct choices are marked and
-            // scored, then the score labels are read back, because the sum is only complete after
-            // every "4" has been written.
+            // must keep their order: answers are copied, then the score labels are reset, then
+            // correct choices are marked and scored, then the score labels are read back. A reset
+            // after the marking would wipe the points just given, and the sum is only complete
+            // after every "4" has been written.
             case 0:
                 // copy each checked choice into the label of its group
                 activity.firstButton.setVisibility(View.GONE);
@@ -301,13 +305,16 @@
                 if (activity.answerChoice20.isChecked()) {
                   ViewUtils.copyButtonText(activity.answerChoice20, activity.answerLabel8);
                 }
+                // start every question at 0 points, so that only the answers checked now can add
+                // to the total
+                resetScoreLabels();
                 // highlight the correct choices; each checked one scores 4 points
                 activity.choiceRadio2.setBackgroundColor(Color.CYAN);
                 // Each of the 25 blocks below paints the one correct choice of a group cyan
                 // whether or not it was checked, so the right answer is shown even when another
                 // choice was picked. It then writes "4" into that group's own score label only if
-                // the correct choice is checked; a wrong or missing answer leaves the score label
-                // untouched rather than writing 0.
+                // the correct choice is checked; for a wrong or missing answer the label keeps
+                // the "0" it was given by the reset above.
                 if (activity.choiceRadio2.isChecked()) {
                   activity.answerLabel27.setText("4");
                 }
@@ -417,10 +424,10 @@
                   activity.answerLabel51.setText("4");
                 }
                    // The 25 score labels are read back through ViewUtils.getDoubleValue rather
-                   // than counted directly. The total therefore reflects whatever text each label
-                   // holds at this moment: the "4" just written for a correct answer, or the
-                   // label's earlier text for any group answered wrongly. The values are stored on
-                   // the activity rather than in locals, so they outlive this click.
+                   // than counted directly. At this moment each label holds either the "4" just
+                   // written for a correct answer or the "0" from the reset, so the total always
+                   // agrees with the points shown per question. The values are stored on the
+                   // activity rather than in locals, so they outlive this click.
                    activity.score1 = ViewUtils.getDoubleValue(activity.answerLabel27);
               activity.score2 = ViewUtils.getDoubleValue(activity.answerLabel28);
               activity.score3 = ViewUtils.getDoubleValue(activity.answerLabel29);
@@ -450,8 +457,8 @@
               // returns.
               double score25 = ViewUtils.getDoubleValue(activity.answerLabel51);
               // Worked example: with all 25 correct choices checked every label reads 4 and the
-              // sum is 25 × 4 = 100.0. If 18 are correct and the other seven labels read as 0, the
-              // sum is 18 × 4 = 72.0.
+              // sum is 25 × 4 = 100.0. If 18 are correct, the other seven labels still read 0 from
+              // the reset and the sum is 18 × 4 = 72.0.
               double finalResult = activity.score1+ activity.score2+ activity.score3+ activity.score4+
                                    activity.score5+ activity.score6+ activity.score7+ activity.score8+
                                    activity.score9+ activity.score10+ activity.score11+ activity.score12+
@@ -476,5 +483,40 @@
                 break;
         }
     }
+
+    /**
+     * Writes "0" into each of the 25 per-question score labels, answerLabel27 to answerLabel51.
+     * Grading calls this before it marks the correct choices: a label that is not overwritten with
+     * "4" afterwards belongs to a wrong or missing answer and has to count as 0, whatever text it
+     * showed earlier. A score label missing from this list would bring its old text back into the
+     * total.
+     */
+    private void resetScoreLabels() {
+        activity.answerLabel27.setText("0");
+        activity.answerLabel28.setText("0");
+        activity.answerLabel29.setText("0");
+        activity.answerLabel30.setText("0");
+        activity.answerLabel31.setText("0");
+        activity.answerLabel32.setText("0");
+        activity.answerLabel33.setText("0");
+        activity.answerLabel34.setText("0");
+        activity.answerLabel35.setText("0");
+        activity.answerLabel36.setText("0");
+        activity.answerLabel37.setText("0");
+        activity.answerLabel38.setText("0");
+        activity.answerLabel39.setText("0");
+        activity.answerLabel40.setText("0");
+        activity.answerLabel41.setText("0");
+        activity.answerLabel42.setText("0");
+        activity.answerLabel43.setText("0");
+        activity.answerLabel44.setText("0");
+        activity.answerLabel45.setText("0");
+        activity.answerLabel46.setText("0");
+        activity.answerLabel47.setText("0");
+        activity.answerLabel48.setText("0");
+        activity.answerLabel49.setText("0");
+        activity.answerLabel50.setText("0");
+        activity.answerLabel51.setText("0");
+    }
   
 }
